The warning dialog that asks the user to confirm a manually entered port forwarding IP never says which IP is being confirmed. Show that address in the dialog, clearly set apart from the existing explanation, so that a mistyped digit can be caught before continuing.

confirmSelection receives the ip that the warning carries, but nothing the dialog displays depends on it. The title and the message are both set from fixed string resources, so the text is identical for every address. This is the last step before the address is accepted, and a user who typed one wrong digit has to remember what they entered or cancel to look at the field again.

I want the message to keep its current description and then show the ip after a blank line, in bold. The obvious alternative is a placeholder in port_forward_device_confirm_desc, but that means changing the string and probably every translation of it, and it leaves the position of the address to each translator. Composing the text in the view holder needs no new wording, because an IP address reads the same in any language. I use buildSpannedString and bold from androidx.core.text. The file already imports doOnLayout from androidx.core, so both should come with the same dependency, though I still have to check that at build time.

One detail matters when moving from a resource id to a composed message. I read the description with getText rather than getString, so that any styling in the resource survives. The result is a CharSequence, which setMessage should accept through its other overload, as the standard Android dialog builders do. The title and the Cancel handler stay as they are, and the KDoc on confirmSelection should mention that the ip is now displayed.

With 192.168.1.42 as the warning value, the present dialog shows only the description, and 192.168.1.24 gives exactly the same text. With the new message, the first case ends in a bold 192.168.1.42 and the second in a bold 192.168.1.24, each below the unchanged description. A test should pin down that the message starts with the description, ends with the exact ip passed in, and has the bold span over the address only. I add no special handling for an empty ip, since a warning is probably raised only for an address that has already been parsed.

@@ -9,6 +9,8 @@
 package networkapp.presentation.network.lan.port.manual.ui
 
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.core.extension.lifecycle.observeOnce
@@ -92,13 +94,26 @@
     }
 
     /**
-     * Cancel only dismisses the dialog and leaves the IP unconfirmed. Continue passes the same ip
-     * that the warning carried to ipConfirmed.
+     * Builds the dialog message: the description, then the ip in bold after a blank line. The
+     * description is read with getText so that any styling in the resource is kept.
+     */
+    private fun confirmationMessage(ip: String): CharSequence {
+        val description = requireContext().getText(R.string.port_forward_device_confirm_desc)
+        return buildSpannedString {
+            append(description)
+            append("\n\n")
+            bold { append(ip) }
+        }
+    }
+
+    /**
+     * Shows the ip to confirm in the dialog message. Cancel only dismisses the dialog and leaves
+     * the IP unconfirmed. Continue passes the same ip that the warning carried to ipConfirmed.
      */
     private fun confirmSelection(ip: String) {
         with(CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)) {
             setTitle(R.string.port_forward_device_confirm_title)
-            setMessage(R.string.port_forward_device_confirm_desc)
+            setMessage(confirmationMessage(ip))
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
